A pair that already holds the highest level has nothing left to grow towards, yet its card never says so. The next-level label and the growth bar's scale stay as whatever the row held before, so the card can point at a level that does not apply. Such pairs should read "MAX" with a full bar. Cards for all other pairs should look as they do today.

The bind code fills the next-level label and the bar's maximum only when getNextLevel returns something. With no next level, both views are left alone, and the growth value is then written against whatever maximum the bar already has. Rows in a list are reused, so that maximum and that label may well belong to another pair. There is no branch that treats the end of the ladder as a state of its own, and that is the gap I want to fill.

Suppose a top-level pair has growth 5200 and lands in a row that last showed "LV6" with a maximum of 8000. Today the label still says "LV6" and the bar sits at 65%, which looks like ordinary progress towards a level this pair will never reach. With the new branch the label says "MAX" and progress equals the maximum, 8000 of 8000, so the bar is full. A pair with a next level starting at 500 and growth of 120 takes the other branch and still shows 24% with its "LV" label.

A missing next level alone is not enough evidence. If the current level is missing too, the item probably just carries no level data, and announcing "MAX" would be a false claim. So I require nowLevel to be present and nextLevel to be absent. An item with neither keeps its present handling: the label and maximum are untouched and the growth value is still written. That means such a row can inherit "MAX" from the pair before it, just as it can inherit an "LV" label now; I leave that case alone because the right display for it is a separate question.

For the full bar I set progress to the bar's own maximum instead of inventing a new scale. That works whatever maximum the row carries, provided it is above zero, and it leaves the maximum alone, as the code does today without a next level. Hiding the label was the other obvious choice, but then the next bind would have to restore its visibility, and an empty spot explains less than a word. I also considered a switch for the screens to turn on, but being at the top is a fact about the pair, not the screen. The activity and the selection dialog both build this adapter through its existing constructors and get the new display without changing anything.

The top-level branch no longer reads getNowGrowthValue, so a null there cannot throw into the surrounding catch for those pairs; elsewhere the read is unchanged. A test should bind a pair with a next level and then a top-level one into the same holder and expect "MAX" with progress equal to the maximum. Binding them in the reverse order should give the "LV" label, the new maximum and the real growth value. A third case with both levels absent should confirm that "MAX" is not set.

@@ -31,6 +31,11 @@
 import app.ids.ViewIds;
 
 public class VptCpIndexPageAdapter extends BaseQuickAdapter<VptUserCpInfoVo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Shown in place of the next level when the pair already holds the highest one.
+     */
+    private static final String MAX_LEVEL_LABEL = "MAX";
+
     /**
      * Read on every bind: it shows the checkbox and suppresses the unlock icon. The two-argument
      * constructor sets it, and it can also be assigned directly.
@@ -141,16 +146,23 @@
 
             //下一等级
             VptUserCpInfoVo.NextLevelDTO nextLevel = item.getNextLevel();
-            if (nextLevel != null) {
-                tvNextLv.setText("LV" + nextLevel.getUserLevel());
-                // The bar's maximum is the growth value at which the next level starts. When there
-                // is no next level, the maximum is left as it was.
-                levelProgressBar.setMax(nextLevel.getStartGrowthValue());
+            if (nowLevel != null && nextLevel == null) {
+                // A current level without a next one means the pair is at the top. The bar is
+                // filled against whatever maximum it has, so a reused row looks full as well.
+                tvNextLv.setText(MAX_LEVEL_LABEL);
+                levelProgressBar.setProgress(levelProgressBar.getMax());
+            } else {
+                if (nextLevel != null) {
+                    tvNextLv.setText("LV" + nextLevel.getUserLevel());
+                    // The bar's maximum is the growth value at which the next level starts. When
+                    // there is no next level, the maximum is left as it was.
+                    levelProgressBar.setMax(nextLevel.getStartGrowthValue());
+                }
+
+                // Progress is set after the maximum, so ProgressBar clamps it against the new
+                // limit. For example, a maximum of 500 and growth of 120 fills 24% of the bar.
+                levelProgressBar.setProgress(item.getNowGrowthValue().intValue());
             }
-
-            // Progress is set after the maximum, so ProgressBar clamps it against the new limit.
-            // For example, a maximum of 500 and growth of 120 fills 24% of the bar.
-            levelProgressBar.setProgress(item.getNowGrowthValue().intValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
